When I add a tank I type its name and press Done on the keyboard, but that does not create the tank. I have to reach for the button. Done, or Enter on a hardware keyboard, should create it exactly as the button does, with the name kept to a single line.

However it is started, only one request may be under way. Today a screen recreated during a request accepts a new one. After an error reply the field and button stay disabled; they should become usable again so the name can be sent once more.

The name screen has one way to start its work, the click listener on mButton. The lines that set up mEditText only look it up by id. No editor action is handled there, so Done has no link to creating the tank. For a screen whose whole purpose is typing one name and confirming it, the key under the user's thumb should do the confirming.

Adding a second trigger makes me look at what stops a double submission. The click listener sets mAllowBack to false, shows mTextView and disables mEditText and mButton before it builds the AddTankRequest. The comment there says why: a second request can't be started and the screen can't close before the reply. That holds for the instance that was clicked, but not for one created after it.

When the screen is recreated during a request, mAllowBack comes back as false, and the block in onCreate then only makes mTextView visible. A view's enabled flag is not part of what Android restores, so the field and the button are live again while the first request is still open. Another tap sends another AddTankRequest. With Done wired up the same hole would be even easier to hit, so the full lock has to be reapplied there.

The error branch is uneven in the other direction. It sets screen.mAllowBack to true and hides the text, but leaves the field and button alone. On the screen that sent the request they stay disabled after a failure. On a recreated screen they happen to be usable, because nothing ever disabled them. If I lock the recreated screen and leave the error branch as it is, I take away that accidental chance to retry. So releasing the lock has to restore the inputs as well.

These are three places dealing with one state, so I put it in a single helper, setRequestPending. It sets mAllowBack, the visibility of the text and both enabled flags from one boolean. The click listener and onCreate call it with true, the error branch calls it on screen with false. I keep the condition in onCreate, so a fresh screen still leaves the views as the layout defines them. I add no second flag, because mAllowBack already means that no request is pending and is what the saved state carries.

For the key itself, I let the editor action call mButton.performClick() and do not copy the request code or move the whole listener body into a method. The name is then picked and sent in exactly one place, and the long response handler stays where it is. One catch is that performClick does not check whether a button is enabled, so the handler has to test mAllowBack first.

Hardware keys need some care. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and its repeats and its release can arrive too. If an error reply unlocks the screen while Enter is still held, a repeat would resend the name at once. I therefore act only on a null event or on ACTION_DOWN with a repeat count of 0. The other Enter events are consumed without effect, and unrelated actions return false so they keep their default handling.

I also call setSingleLine and set the Done action on the field. In a multi-line field Enter inserts a line break and the keyboard may not offer Done at all; the layout is probably single-line already, but the feature should not hang on that. Returning true from the listener skips the platform's own hiding of the keyboard, but TextView hides it when the field is disabled, which happens as soon as the request is sent.

Take "Reef" typed into a fresh screen, then Done. Under the present lines no request goes out. Under the new ones actionId is IME_ACTION_DONE, event is null and mAllowBack is true, so the click runs and one request is sent. Now recreate the screen before the reply: mAllowBack is false, and today the button can be tapped for a second request. Afterwards the button is disabled, and any Done that still arrives is consumed without sending. DirectorMainFragment opens the screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down that Done sends one request, that a repeated or released Enter sends none, that a recreated pending screen has field and button disabled, and that an error reply enables both again. One thing still has to be checked: ErrorMessage gets true as its last argument, which may mean that dismissing it closes the screen. In that case the re-enabled inputs do no harm; otherwise they are what makes a retry possible.

@@ -1,17 +1,20 @@
 /*
- * Lets the user name and create a new tank on the selected device. Clicking the button picks a
- * name, locks the screen against leaving, and sends an AddTankRequest. On success the returned
+ * Lets the user name and create a new tank on the selected device. Clicking the button, or pressing
+ * Done or Enter in the name field, picks a name, locks the screen against leaving and further
+ * input, and sends an AddTankRequest. On success the returned
  * tank id is added to the shared TankList and the launcher is brought back with an ADD_TANK extra.
- * On an error reply, leaving is allowed again and an error is shown. mAllowBack and mTankName are
- * kept in the saved state, so a recreation during the request keeps the screen locked.
+ * On an error reply, leaving and input are allowed again and an error is shown. mAllowBack and
+ * mTankName are kept in the saved state, so a recreation during the request keeps the screen locked.
  */
 package com.mivivio.prime.directorMain;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +72,16 @@
         mTextView = findViewById(R.id.adding_tank);
         mEditText = findViewById(R.id.tank_name);
 
-        // After a recreation during a pending request, the "adding" text has to be shown again.
+        // Done and a hardware Enter create the tank like the button does. A name is a single line,
+        // so Enter must not put a line break into it.
+        mEditText.setSingleLine();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
+
+        // After a recreation during a pending request, the new views are enabled and the "adding"
+        // text is not shown, so the whole lock has to be applied again.
         if(!mAllowBack) {
-            mTextView.setVisibility(View.VISIBLE);
+            setRequestPending(true);
         }
 
         mButton.setOnClickListener(v -> {
@@ -82,10 +92,7 @@
             }
             // Input is disabled and leaving is blocked before sending, so a second request can't
             // be started and the screen can't close before the reply.
-            mAllowBack = false;
-            mTextView.setVisibility(View.VISIBLE);
-            mEditText.setEnabled(false);
-            mButton.setEnabled(false);
+            setRequestPending(true);
 
             AddTankRequest addTankRequest = new AddTankRequest(mDeviceList.getSelectedDeviceHostName(), mTankName);
             addTankRequest.setOnResponseListener((response, responseCode) -> {
@@ -108,14 +115,43 @@
                         screen.startActivity(intent);
                     }
                 } else if (screen.getSupportFragmentManager() != null) {
-                    screen.mAllowBack = true;
-                    screen.mTextView.setVisibility(View.GONE);
+                    // The typed name stays in the field, so it can be corrected or sent again.
+                    screen.setRequestPending(false);
                     new ErrorMessage(screen, responseCode, true);
                 }
             });
 
             Prime.Send(addTankRequest);
         });
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Both go through the
+     * button, so the name is picked and sent in one place. Other actions return false and keep
+     * their default handling.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key can also report repeats and its release. Only the first press counts, so
+        // a key still held when an error reply arrives does not send the name again.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state of the button, so the lock is checked here.
+        if (isFirstPress && mAllowBack) {
+            mButton.performClick();
+        }
+        return true;
+    }
+
+    /** Locks leaving and input while a request is pending, and releases both afterwards. */
+    private void setRequestPending(boolean pending) {
+        mAllowBack = !pending;
+        mTextView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mEditText.setEnabled(!pending);
+        mButton.setEnabled(!pending);
     }
 
     @Override
